The course package list lets a caller set which row is checked, but it offers no way to read the choice back. Any screen that confirms a choice has to track the index and look up the package itself. The list should report the current selection directly, and report nothing when no valid row is chosen.

The adapter keeps a `selectedIndex` that starts at -1 and changes only through `setSelectedIndex`. `getView` checks a row's box only when `selectedIndex == position`. So the adapter already knows which package is chosen, but only in one direction. Nothing returns the index or the package. A caller that wants to act on the user's choice, for example to transfer to a package, has to keep its own copy of the index and call `getItem` with a cast. That copy can drift from what the list actually shows.

I plan two readers. `getSelectedIndex` returns the stored index as it is. `getSelectedPackage` returns the matching `CoursePackage` with its proper type, so callers need no cast from `Object`. I prefer adding these over making `selectedIndex` public or relying on `getItem`. The field is package-private today and should stay that way. `getItem(-1)` would throw, and every caller would then have to guard against the "nothing selected" case by hand.

The main edge cases are the bounds. With the initial -1, `getSelectedPackage` returns null instead of calling `packages.get(-1)`. The list belongs to the caller and may shrink after a selection. In that case an index at or past `packages.size()` also gives null instead of an `IndexOutOfBoundsException`. An index that is still in range after the data changes points at whatever package now sits at that position. That matches what `getView` would check, so the reader and the display agree. `setSelectedIndex` keeps its current behaviour. It still only stores the index, and the caller must still notify the adapter. The class comment gains a sentence saying the choice can be read back.

As an example, take a list of three packages. Today, after `setSelectedIndex(1)`, the only way to get the package is `(CoursePackage) getItem(1)` with the index remembered by the caller. After the change, `getSelectedPackage()` returns `packages.get(1)` and `getSelectedIndex()` returns 1. With no selection, or after `setSelectedIndex(5)`, `getSelectedPackage()` returns null and `getSelectedIndex()` returns -1 or the raw 5. A test should cover these: -1 gives null, a valid index gives the right package, and an out-of-range index gives null without throwing.

@@ -2,7 +2,7 @@
  * Shows course packages as a single-choice list: each row has the package name, the first
  * space-separated part of its creation time, and a check box. A row is checked only when its
  * position equals the index set from outside, and the caller must refresh the list after changing
- * it.
+ * it. The chosen package can be read back; it is null when the index matches no package.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -44,6 +44,24 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index last set, or -1 if none was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the package at the selected index, or null when the index is -1 or lies outside
+     * the current list.
+     */
+    public CoursePackage getSelectedPackage() {
+        if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
     }
 
     @Override
